The booking journey tests repeat the same steps for dialogs and views. Each dialog journey waits for a dialog, fills it in and presses its button in its own copy of that sequence. The lookup of a fragment by tag is written out in full wherever it is needed, and two helpers each carry their own recursive walk over the view tree. A change to any of these steps has to be made several times, and the copies can drift apart. Each step should be written once, with every journey keeping the same actions, order, waits and checks.

The tests drive dialogs through one pattern: find the dialog fragment by tag, take its view, perhaps set something in it, then click the button that confirms it. Today that pattern is spelled out for the contact confirmation sheet with btnContinue, for the date picker and the time picker with mdtp_ok, and for the others sheet with btnDone. Only the first half, waiting for the fragment and reaching its view, is shared through dialogView. The second half is repeated by hand each time, so what the journey really sets is mixed with the mechanics of confirming it.

The second repetition is the expression supportFragmentManager.findFragmentByTag. dialogView contains it twice, scheduleAt once, the wait for the AdvancedBookingFragment page twice, and the final check that no date picker was added once. It is long enough to hide the part that matters, which is the tag and what is expected of the fragment. In the AdvancedBookingFragment wait it even forces the condition onto a line of its own.

The third repetition is in texts and edit. Both cast to ViewGroup, loop over childCount and recurse into getChildAt. They differ only in what they keep: texts keeps the text of every TextView, while edit keeps the first EditText. The traversal is the same depth-first walk in both, written inside two dense one-expression functions.

I start with a small function, fragment, that takes the TransportActivity and a tag and returns the fragment or null. It adds no waiting. The callers need different conditions: dialogView waits for the fragment itself, the advance booking page waits for its view, and the last check wants an immediate answer that nothing is there. Building a wait into the lookup would suit the first caller and slow down or distort the last one.

On top of dialogView I add confirmDialog, which takes the activity, the tag, the id of the button and an optional block that receives the dialog's view. It obtains the view, runs the block and clicks the button. The block defaults to doing nothing, because the contact confirmation has nothing to fill in. I keep dialogView as a separate function, since waiting for a dialog and reaching its view is useful without confirming anything, and other steps in the file probably use it that way.

The button has to be a parameter, because the sheets and the pickers do not share one: btnContinue, btnDone and mdtp_ok are all in use. Separate helpers for pickers and for sheets would be an alternative, but they would differ only in that id, so they would bring back the duplication on a smaller scale.

The date picker needs some care. Its date is set through onDayOfMonthSelected on the DatePickerDialog object and not through a view, so the block for that dialog ignores the view it receives and asks fragment for the picker. This is safe because confirmDialog calls dialogView before the block, so the wait for the tag "AdvanceBookingDate" has already happened. I could pass the fragment to every block as well, but only this dialog wants it, and a second parameter would burden the other callers.

The order of events in scheduleAt must not move. Take a booking for 14:05. At present btnAdvanceBooking is clicked, the date is selected, mdtp_ok is clicked in the date picker, the time picker is awaited, Timepoint(14, 5) is set and mdtp_ok is clicked there. With confirmDialog the sequence is identical, because the first call returns only after its button has been clicked and the second call then starts waiting for "AdvanceBookingTime". The closing pump of one second stays where it is.

The failure case stays the same too. If a dialog never appears, the 2000 ms wait in dialogView runs out, its result is ignored as it is now, and the cast of null to DialogFragment fails the test before any block or click runs. A missing button still fails at findViewById followed by performClick, as it does at present.

For the view walk I add tree, which returns the view itself followed by everything below it, each parent before its children. texts then keeps the TextViews and maps them to strings, and edit keeps the EditTexts and takes the first or null. As an example, take a layout holding a TextView "A" and, after it, a nested group with an EditText "B" and a TextView "C". The present texts gives A, B, C, and so does the new one, because an EditText is also a TextView. The present edit returns the field holding "B", and so does the new one. For a lone ImageView, texts gives an empty list and edit gives null, both before and after.

There is one small difference inside edit: the present version stops at the first EditText, while the new one collects the whole tree first. For one dialog in a test this costs next to nothing, and a lazy sequence would make the helper harder to read for no visible gain. A TextView is not a ViewGroup, so the present walk never looks beneath one, and the new walk finds no children there either. The signatures of texts and edit stay as they are, so nothing that calls them has to change.

No new test case is needed, because the journeys themselves pin this down. The advance booking journey still has to find the tip of 5 and the message "Lobby entrance" on the confirmation page, which shows that the others sheet was filled in before btnDone was clicked. The rider journey still waits for riderName to read "Siti Aminah" after btnContinue. The last assertion of the promo code journey still demands that no fragment is present under "AdvanceBookingDate". Every wait limit and expected value in these places is the same as today, so a journey that passes now should pass for the same reasons afterwards.

@@ -164,12 +164,25 @@
         (0 until l.childCount).map { l.getChildAt(it) }.firstOrNull { text(it, id).contains(name) }
     }
 
+    /** The fragment the activity holds under that tag right now, or null if there is none. */
+    private fun fragment(a: TransportActivity, tag: String) = a.supportFragmentManager.findFragmentByTag(tag)
+
+    /**
+     * Waits for the dialog fragment with that tag, lets fill set what it needs in the dialog's view,
+     * then clicks the button that confirms it. A dialog that only asks for a yes needs no fill.
+     */
+    private fun confirmDialog(a: TransportActivity, tag: String, button: Int, fill: (View) -> Unit = {}) {
+        val view = dialogView(a, tag)
+        fill(view)
+        view.findViewById<View>(button).performClick()
+    }
+
     /** The open dialog fragment's own view (a bottom sheet's or a picker's). */
     private fun dialogView(a: TransportActivity, tag: String): View {
         // Waits up to 2 s for the fragment to be added. If it never is, the cast of null fails the
         // test.
-        AppDriver.pumpUntil(2000) { a.supportFragmentManager.findFragmentByTag(tag) != null }
-        val dialog = a.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+        AppDriver.pumpUntil(2000) { fragment(a, tag) != null }
+        val dialog = fragment(a, tag) as DialogFragment
         // A dialog fragment with its own content view returns that view. One that only builds a
         // Dialog, as the pickers may, is reached through the dialog window's decor view.
         return dialog.view ?: dialog.dialog!!.window!!.decorView
@@ -189,7 +202,7 @@
         assertTrue(AppDriver.pumpUntil { rowWith(contacts(), R.id.txtPhoneName, "Siti Aminah") != null })
         assertEquals(2, contacts().adapter!!.itemCount)      // a number already listed in another format shows once
         rowWith(contacts(), R.id.txtPhoneName, "Siti Aminah")!!.performClick()
-        dialogView(transport, SearchContactsConfirmationBottomSheet.TAG).findViewById<View>(R.id.btnContinue).performClick()
+        confirmDialog(transport, SearchContactsConfirmationBottomSheet.TAG, R.id.btnContinue)
         // The rider label changing to the picked contact means the confirmation was applied.
         assertTrue(AppDriver.pumpUntil { text(transport, R.id.riderName) == "Siti Aminah" })
 
@@ -275,14 +288,15 @@
     /** Picks the date and time of the moment given in the pickers the advance booking button opens. */
     private fun scheduleAt(transport: TransportActivity, at: Calendar) {
         transport.findViewById<View>(R.id.btnAdvanceBooking).performClick()
-        val date = dialogView(transport, "AdvanceBookingDate")
-        (transport.supportFragmentManager.findFragmentByTag("AdvanceBookingDate") as DatePickerDialog)
-            .onDayOfMonthSelected(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH))
-        date.findViewById<View>(R.id.mdtp_ok).performClick()
-        val time = dialogView(transport, "AdvanceBookingTime")
-        time.findViewById<RadialPickerLayout>(R.id.mdtp_time_picker)
-            .setTime(Timepoint(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)))
-        time.findViewById<View>(R.id.mdtp_ok).performClick()
+        // The date is set on the picker fragment itself, the time on the picker's own view.
+        confirmDialog(transport, "AdvanceBookingDate", R.id.mdtp_ok) {
+            (fragment(transport, "AdvanceBookingDate") as DatePickerDialog)
+                .onDayOfMonthSelected(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH))
+        }
+        confirmDialog(transport, "AdvanceBookingTime", R.id.mdtp_ok) { time ->
+            time.findViewById<RadialPickerLayout>(R.id.mdtp_time_picker)
+                .setTime(Timepoint(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)))
+        }
         // Pumps a full second with no exit condition, so the screen reacts to the chosen time
         // (toast or Book label) before the caller checks.
         AppDriver.pumpUntil(1000) { false }
@@ -295,10 +309,10 @@
         // Sets a 5 tip and a driver message in the others sheet; both are checked later on the
         // confirmation page.
         transport.findViewById<View>(R.id.pnlOthers).performClick()
-        val others = dialogView(transport, OtherPanelBottomSheet.TAG)
-        others.findViewById<View>(R.id.rbTips5).performClick()
-        others.findViewById<EditText>(R.id.txtMessageToDriver).setText("Lobby entrance")
-        others.findViewById<View>(R.id.btnDone).performClick()
+        confirmDialog(transport, OtherPanelBottomSheet.TAG, R.id.btnDone) { others ->
+            others.findViewById<View>(R.id.rbTips5).performClick()
+            others.findViewById<EditText>(R.id.txtMessageToDriver).setText("Lobby entrance")
+        }
         // Inside the server's dispatch window, so the first poll of the watcher sends it out.
         val at = Calendar.getInstance().apply { add(Calendar.MINUTE, 75) }
         // 75 minutes is past the 60-minute notice named in the toast of
@@ -308,10 +322,8 @@
         assertTrue(text(transport, R.id.btnBook) != transport.getString(R.string.transport_book))
 
         transport.findViewById<View>(R.id.btnBook).performClick()
-        assertTrue(AppDriver.pumpUntil {
-            transport.supportFragmentManager.findFragmentByTag(AdvancedBookingFragment.TAG)?.view != null
-        })
-        val page = transport.supportFragmentManager.findFragmentByTag(AdvancedBookingFragment.TAG)!!.requireView()
+        assertTrue(AppDriver.pumpUntil { fragment(transport, AdvancedBookingFragment.TAG)?.view != null })
+        val page = fragment(transport, AdvancedBookingFragment.TAG)!!.requireView()
         assertTrue(text(page, R.id.txtPickupAddress).contains("Suria KLCC"))
         assertTrue(text(page, R.id.txtDropoffAddress).contains("KL Sentral"))
         // The date is compared in full, in English dd MMM yyyy form. The time is matched only by
@@ -330,16 +342,22 @@
     }
 
     /**
+     * The view and everything under it, depth first, each parent before its children.
+     */
+    private fun tree(v: View): List<View> {
+        val group = v as? android.view.ViewGroup ?: return listOf(v)
+        return listOf(v) + (0 until group.childCount).flatMap { tree(group.getChildAt(it)) }
+    }
+
+    /**
      * Collects every TextView's text under the view, depth first; other leaf views add nothing.
      */
-    private fun texts(v: View): List<String> = (v as? TextView)?.let { listOf(it.text.toString()) }
-        ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: listOf()
+    private fun texts(v: View): List<String> = tree(v).filterIsInstance<TextView>().map { it.text.toString() }
 
     /**
      * The first EditText found depth first, or null if there is none.
      */
-    private fun edit(v: View): EditText? = v as? EditText
-        ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
+    private fun edit(v: View): EditText? = tree(v).filterIsInstance<EditText>().firstOrNull()
 
     /** The alert now showing holds the message. */
     private fun alertShows(message: String) = AppDriver.pumpUntil(2000) {
@@ -387,7 +405,7 @@
         // With a promo applied, advance booking shows the alert, and the date picker fragment is
         // never added.
         assertTrue(alertShows(transport.getString(R.string.transport_promo_not_advance_booking)))
-        assertTrue(transport.supportFragmentManager.findFragmentByTag("AdvanceBookingDate") == null)
+        assertTrue(fragment(transport, "AdvanceBookingDate") == null)
     }
 
     /** A taxi type booked only in advance is refused by the server when booked for now. */
